The recovery questions can arrive under two key spellings, Quest1/Quest2 or Question1/Question2, and each accessor only sees its own, so a caller must know which one the server used. Any existing accessor should answer for either spelling. Its own spelling wins when both carry text, blank text counts as not sent, and the date flag always belongs to the text returned. Callers also need a read-only, ordered view of the questions actually asked, with text, date flag and slot number, preferring Quest1/Quest2, and empty when the reply has no questions block.

The Questions block is one concept stored twice. The comment over its fields says so: Quest1 and Quest2 are filled through field names, Question1 and Question2 through annotations, and whatever the JSON omits stays null and false. Every accessor then returns its own field directly. getQuest1 returns Quest1, getQuestion1 returns question1, and neither knows the other exists.

The knowledge of which spelling arrived is therefore pushed onto whoever reads the model. A caller that picks getQuest1 works until a reply uses Question1, and then it gets null with nothing to say that the text is sitting in the field next door. The flags are worse, because a missing boolean is false: isQuest1Date answers false for a question that was sent as a date under the longer name, and that looks like a real answer.

Take a reply whose block holds Question1 set to "When were you born?" and IsQuestion1Date set to true. Under the present lines getQuestion1 gives the text and isQuestion1Date gives true, while getQuest1 gives null and isQuest1Date gives false. Under the new lines all four agree: both text accessors return "When were you born?" and both flag accessors return true.

The recovery screen takes the block from getDO().getQuestions() once it has checked that it is not null, and BaseResponse has a getQuestions of its own returning the same type. Two routes lead to this class, so the reconciling belongs inside it. Fixing it at one caller would leave the other route with the same trap.

One tempting alternative is to let Gson merge the keys, by giving a single field both names. That would mean folding two sets of fields into one and leaning on a feature of the annotation that this class does not use. It would also lose the distinction when a reply carries both spellings with different values, since one would overwrite the other. I prefer to leave the fields and their keys exactly as they are and reconcile on read, so deserialisation is untouched.

The reconciling needs a text and its flag to travel together, so I introduce a small Question value with a position, a text and a date flag. Four private helpers build one from each pair of fields. orElse then chooses between two of them: it keeps the receiver unless the receiver has no usable text and the other does. Each accessor starts from its own spelling and offers the other one as the fallback.

That order matters for compatibility. If both spellings carry text, getQuest1 still returns Quest1 and getQuestion1 still returns question1, as they do now. If neither does, orElse returns the receiver, so an accessor hands back exactly its own null, empty string or flag. The result differs from today only when the accessor's own text is missing and the other spelling has some.

I treat blank text as missing, not just null. A server that knows both names could plausibly send an empty Quest1 beside a filled Question1, and an empty prompt is of no use to a user. With Quest1 set to "" and Question1 set to "First pet?", getQuest1 gives "" today and "First pet?" afterwards. With Quest1 set to "" and no Question1 at all, it keeps giving "".

The flag deserves a deliberate rule. I could combine the two booleans with a logical or, but then a stray true from one spelling could turn the other spelling's plain question into a date. Choosing the whole pair avoids that. The consequence is that a reply with Question1 text, IsQuestion1Date false and a lone Quest1Date true now gives false from isQuest1Date, where it gives true today. That is the right answer for the text being returned, and the task asks for it.

Agreement between accessors still leaves callers handling two numbered slots by hand, so I also add getAsked on Questions, which returns only the slots that have text, first before second. Someone has to win when both spellings are filled and differ, and I let Quest1 and Quest2 win, as the pair declared first. Each slot is decided separately, so a reply mixing Quest1 with Question2 yields both questions, and a slot sent under both names yields one entry rather than two.

Dropping empty slots has a cost: an entry's index no longer tells which slot it came from. If only Question2 is filled, the list has a single element at index 0, yet its answer presumably has to go back as the second one. That is why Question carries its position, which is 2 in that case. I have not confirmed how answers are submitted, but keeping the number costs one int and spares callers from guessing.

DO gets a matching getAskedQuestions, because the block itself can be absent and its field is then null. For someone who only wants to loop over the questions, no block and a block with nothing in it mean the same thing, so both give an empty list. getQuestions keeps returning null for a missing block, since the recovery screen relies on that check. Both lists are read-only, so no caller can mistake changing one for changing the response.

The imports grow by ArrayList, Collections and List, all from the standard library. Question is not the type of any deserialised field, so Gson has no reason to look at it, and its constructor stays package-private because only this model should create one. The comment over the question fields and the one at the head of the file both need to say that the accessors now answer for either spelling. One thing still has to be checked: whether any caller uses a null from one accessor to detect the spelling, since that test would stop working.

Tests should parse small JSON bodies with Gson. One body per spelling should give the same results from all eight accessors. Others should pin that an accessor's own spelling wins when both are filled, that a blank text falls through, that a blank text with no alternative comes back unchanged, and that the flag follows the chosen text. For the list, I would cover the mixed spelling, a lone second question with position 2, and a DO without a questions block.

@@ -1,13 +1,17 @@
 /*
  * Response model whose fields carry no @Expose, and most carry no @SerializedName, so a Gson
  * reading it takes JSON keys straight from field names such as "DO", "Phone" and "Quest1". The DO
- * block holds a phone string, a Gen status block and a Questions block. The result, redirect and
- * system-error overrides all read the inherited CR field, so isRedirect and isSystemError throw
- * NullPointerException when CR is null.
+ * block holds a phone string, a Gen status block and a Questions block, whose accessors answer for
+ * either spelling of its keys. The result, redirect and system-error overrides all read the
+ * inherited CR field, so isRedirect and isSystemError throw NullPointerException when CR is null.
  */
 package com.elvevo.app.models.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Interface556Response extends BaseResponse {
 
@@ -55,7 +59,53 @@
             return Questions;
         }
 
+        public List<Question> getAskedQuestions() {
+            if (Questions == null) {
+                return Collections.emptyList();
+            }
+            return Questions.getAsked();
+        }
+
         Questions Questions;
+    }
+
+    /**
+     * One recovery question, whichever spelling it arrived in. Position is the slot it was sent
+     * in, 1 or 2.
+     */
+    public static class Question {
+        private final int position;
+        private final String text;
+        private final boolean date;
+
+        Question(int position, String text, boolean date) {
+            this.position = position;
+            this.text = text;
+            this.date = date;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isDate() {
+            return date;
+        }
+
+        boolean isAsked() {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Gives way to the other spelling only when that one has text and this one has none.
+         */
+        Question orElse(Question other) {
+            return !isAsked() && other.isAsked() ? other : this;
+        }
     }
 
     public static class Questions {
@@ -64,7 +114,8 @@
         /**
          * Questions accepts two spellings: Quest1/Quest2 through field names and
          * Question1/Question2 through annotations. Keys missing from the JSON leave their pair of
-         * fields null and false.
+         * fields null and false. Each accessor prefers its own spelling and falls back to the
+         * other one, text and date flag together, when its own text is missing or blank.
          */
         String Quest1;
         String Quest2;
@@ -72,47 +123,80 @@
         boolean Quest2Date;
 
         public String getQuest1() {
-            return Quest1;
+            return quest1().orElse(question1()).getText();
         }
 
         public String getQuest2() {
-            return Quest2;
+            return quest2().orElse(question2()).getText();
         }
 
         public boolean isQuest1Date() {
-            return Quest1Date;
+            return quest1().orElse(question1()).isDate();
         }
 
         public boolean isQuest2Date() {
-            return Quest2Date;
+            return quest2().orElse(question2()).isDate();
         }
 
         @SerializedName("Question1")
         private String question1;
 
         public String getQuestion1() {
-            return question1;
+            return question1().orElse(quest1()).getText();
         }
 
         @SerializedName("Question2")
         private String question2;
 
         public String getQuestion2() {
-            return question2;
+            return question2().orElse(quest2()).getText();
         }
 
         @SerializedName("IsQuestion1Date")
         private boolean isQuestion1Date;
 
         public boolean isQuestion1Date() {
-            return isQuestion1Date;
+            return question1().orElse(quest1()).isDate();
         }
 
         @SerializedName("IsQuestion2Date")
         private boolean isQuestion2Date;
 
         public boolean isQuestion2Date() {
-            return isQuestion2Date;
+            return question2().orElse(quest2()).isDate();
+        }
+
+        /**
+         * The questions that have text, in slot order and read-only. Quest1/Quest2 win when both
+         * spellings are filled.
+         */
+        public List<Question> getAsked() {
+            List<Question> asked = new ArrayList<Question>();
+            Question first = quest1().orElse(question1());
+            if (first.isAsked()) {
+                asked.add(first);
+            }
+            Question second = quest2().orElse(question2());
+            if (second.isAsked()) {
+                asked.add(second);
+            }
+            return Collections.unmodifiableList(asked);
+        }
+
+        private Question quest1() {
+            return new Question(1, Quest1, Quest1Date);
+        }
+
+        private Question quest2() {
+            return new Question(2, Quest2, Quest2Date);
+        }
+
+        private Question question1() {
+            return new Question(1, question1, isQuestion1Date);
+        }
+
+        private Question question2() {
+            return new Question(2, question2, isQuestion2Date);
         }
     }
 
